When base information is switched on, the drawing labels only the first base, always with "1". Nothing marks the other end of the strand, so a reader cannot see how long the molecule is. We want an option for calling code to label the last base with its number too, counting only real bases. It stays off by default, needs base information on, and adds no second label to a single-base structure. Numbers of several digits must stay clear of their tick and inside the returned bounds, including when measuring before any drawing. Labels belong on the graphics handed to the drawing call.

With drawBaseInfo on, drawStructures takes the first entry of realBases and passes it to addInfo with the literal text "1". That is the only label requested there. A reader learns where the strand begins, but has to count letters to learn its length or to find the other end. The helper already takes an arbitrary base and an arbitrary string, so the drawing side is close to ready for a second label. What is missing is a request for it and some care for text longer than one character.

I want the last base and not a label at every tenth base. The tick direction comes from base.getAngle(), and I would need to check that this angle is meaningful for bases deep inside a helix. The last real base is in the mirrored situation to the first one, at the outer end of the strand, so its angle is probably set the same way. That keeps the feature on ground the present label already relies on.

The number should be the size of realBases, not the length of the sequence string. The label starts from "1" at the first entry of that list, so the last entry is numbered by its size, and placeholders that are not real bases do not inflate it. When the list holds one base, first and last coincide and "1" is already there, so I only ask for the second label when the count is above one.

Switching it on must be a choice. Existing callers get one label today, and a second one would change both their picture and the box they receive. A separate flag that starts as false keeps their result, and a public setter beside setDrawBaseInfo fits how the class is already configured. I make the new flag subordinate to drawBaseInfo: someone who turns base information off expects no ticks or numbers at all, and a label that survived that would be surprising.

The returned rectangle is the first thing that breaks with longer numbers. It starts 5 units left of the label and is always 15 wide, which leaves 10 units for text. Suppose the font gives 7 units per digit. For a strand of 120 bases the text "120" needs 21, so with the label at x = 90 it runs to 111 while the box stops at 100. Anything centring or scaling by that box would be working with bounds that are too small.

I widen the box by the measured width of everything after the first character. For "120" that is 14, so the box goes from 85 to 114 and holds the text. For "1" the remainder is the empty string, its width is zero, and the box stays 15 wide whatever the font. Measuring the whole string and taking a maximum would be an obvious alternative, but in a large font it could enlarge the box of the existing single digit, which nobody asked for.

Direction matters as well, because drawString always writes to the right of its start. Take a base at x = -50 whose angle points straight left, at scale 1. The tick runs from -60 to -80 and the label starts at -90. A "1" of width 7 ends at -83 and stays clear, but "120" would end at -69 and cross the tick. If the label moves left by the same 14 units it starts at -104 and ends at -83, the same gap a single digit has. The box follows, since it is computed from the label position, and spans -109 to -80. The shift applies only when the direction has a negative x.

Measuring needs a graphics object, and here the helper has a trap. It uses the gp field that draw sets, not the one given to drawStructures. A table cell renderer calls drawStructures directly with false to get the dimensions, probably before draw has run, so reading font metrics from the field could hit null. I therefore hand the helper the same graphics that drawStructures received. Its drawing calls then use that object too, which is a visible change only for someone who calls drawStructures with true and a different graphics than the last draw. The comment describing the old arrangement has to be rewritten.

One limit remains: the offsets shrink with the scale while the text does not, so at very small scales the two labels may come close to each other or to the letters. That already holds for the "1", and I leave it. The font in force during a measuring pass should also be the one used for drawing; I would check that drawing the substructures does not change it only in the real pass.

Tests should pin that the option is off by default and leaves the box unchanged, that turning it on has no effect while base information is off, and that a one-base structure gets a single label. A longer structure should show its real base count, including when the notation contains placeholders. I would also measure on a fresh drawer with drawit false, and compare left-pointing and right-pointing labels of three digits against the returned box.

@@ -136,6 +136,13 @@
      * RNA structure.
      */
     private boolean drawBaseInfo = true;
+
+    /**
+     * When this flag is true, the last base is labelled
+     * with its number as well. It only has an effect
+     * while drawBaseInfo is true.
+     */
+    private boolean drawLastBaseInfo = false;
 
     /**
      * Color for paired bases.
@@ -610,7 +617,14 @@
         final Base b1 = realBases.get(0);
         final SubStructure l1 = b1.getLoop();
         if (drawBaseInfo) {
-            box = box.createUnion(addInfo(b1, "1", drawit));
+            box = box.createUnion(addInfo(gp, b1, "1", drawit));
+            // Only real bases are counted, so placeholders do not raise the number. A single base
+            // already carries the label "1".
+            final int count = realBases.size();
+            if (drawLastBaseInfo && count > 1) {
+                final Base bn = realBases.get(count - 1);
+                box = box.createUnion(addInfo(gp, bn, String.valueOf(count), drawit));
+            }
         } 
         double angle1 = b1.getAngle() % 360;
         // Half the angle between neighbouring bases of the first base's loop, e.g. 10 real bases
@@ -634,15 +648,17 @@
     /**
      * Add information about the RNA structure to the graphics
      * and calculate bounding box.
+     * @param gp - graphics used to measure and draw the information
      * @param base - the base to add extra information to
-     * @param info - extra information
+     * @param info - extra information, at least one character
      * @param drawit - actually draw the information
      * @return bounding box for the information
      */
-    private VecRectangle addInfo(Base base, String info, boolean drawit) {
-        // Draws with the gp field set by draw, not with the Graphics passed to drawStructures. The
-        // tick runs from 10 to 30 units out along the base's angle and the label sits at 40, all
-        // scaled. The returned box is a fixed 15 by 15.
+    private VecRectangle addInfo(Graphics2D gp, Base base, String info, boolean drawit) {
+        // Uses the Graphics passed to drawStructures, because the gp field is not set before the
+        // first call of draw. The tick runs from 10 to 30 units out along the base's angle and the
+        // label sits at 40, all scaled. The returned box is 15 by 15 for a single character and
+        // wider for longer text.
         final Vec unit = new Vec(1,0);
         unit.rotate(base.getAngle());
         unit.normalize();
@@ -652,6 +668,12 @@
         start.add(unit.copy().mul(10 * scale));
         end.add(unit.copy().mul(30 * scale));
         label.add(unit.copy().mul(40 * scale));
+        // Width of everything after the first character. Text always runs to the right, so a label
+        // left of its base is moved out by that width to keep it off the tick.
+        final int extra = gp.getFontMetrics().stringWidth(info.substring(1));
+        if (unit.x < 0) {
+            label.add(new Vec(-extra, 0));
+        }
         if (drawit) {
             gp.setColor(lineColor);
             gp.drawLine((int) (start.x + centerx), 
@@ -662,7 +684,7 @@
             gp.drawString(info, (int) (label.x + centerx), 
                     (int) (centery - label.y));
         }
-        return new VecRectangle((int) label.x - 5, (int) label.y + 10, 15, 15);
+        return new VecRectangle((int) label.x - 5, (int) label.y + 10, 15 + extra, 15);
     }
     /**
      * Draw the RNA structure with the given
@@ -754,6 +776,18 @@
     }
 
     /**
+     * Sets the flag for whether the last base should be
+     * labelled with its number, in addition to the first one.
+     * Only real bases are counted. The label is part of the
+     * additional info, so it is not drawn when that is
+     * switched off. The default is false.
+     * @param lastBaseInfo - should the last base be labelled?
+     */
+    public void setDrawLastBaseInfo(boolean lastBaseInfo) {
+        drawLastBaseInfo = lastBaseInfo;
+    }
+
+    /**
      * This private class is for simpler
      * calculation with intervals. It is used only
      * to construct the logical structure of the RNA
